A saved solitaire game can only be brought back at the exact position it was saved in. There is no way to open the same save at an earlier point, say after its first twelve moves, although every move is in the saved state. That makes it hard to look at how a game reached its position, or to step through it. Let a caller rebuild a saved game, from its state or its JSON, as it stood after a chosen number of moves, and find out how many moves there are to choose from. Resuming a game must work exactly as before.

Rebuilding a save takes two steps today. The game is first dealt from its seed with its time, hints, id and cash, and playSolitaireGameToEndOfState then replays the saved moves on it. How far the replay goes is settled inside that second method: inPlay is the smaller of the history length and the saved undo pointer, and the loop always runs up to it. A caller passes a state, a game and a callback, and has no say in where to stop.

The information for an earlier stop is already there. The moves are replayed in order from index 0, one makeMove call each, so stopping the loop sooner leaves the game as it was after that many recorded moves. What is missing is a bound that the caller can give, plus a way to learn the largest useful value, because the expression that computes it is a local variable.

I want the replay loop to exist once. It does more than call makeMove: it freezes the game's own moves, turns auto play off on each copied move, lifts the freeze in a finally block and recalculates the score afterwards. A second loop for partial replays could drift away from that. So the loop moves into playSolitaireGameToMove, which takes a moveCount, and playSolitaireGameToEndOfState calls it with the full number of moves in play. The existing signature stays, which matters because ResumeGameLoader calls it with a callback that receives the resumed game.

The other route would be to replay everything and then undo back to the wanted position. That does extra work and depends on undo behaving the same on a freshly replayed game, which I would have to check. Another would be to have callers lower the undo pointer in the state before replaying, but that alters data describing the save just to pass a parameter. A plain count argument is simpler and leaves the state alone.

The upper limit becomes getMovesInPlay, public so that a screen stepping through a game can size its range. It keeps the present rule, the smaller of history length and undo pointer, and adds a floor of 0 so that it can be read as a count. The floor does not alter a replay: a negative pointer makes the present loop run zero times, and a bound of 0 does the same.

Take a save with 40 moves in its history and an undo pointer of 37. At present inPlay is 37, so indexes 0 to 36 are played and the last three, which had been undone, are left out. Under the new code getMovesInPlay gives 37, playSolitaireGameToEndOfState passes 37, and the limit inside is the smaller of 37 and 37, so the same moves are played. With a moveCount of 12, something that cannot be asked for now, indexes 0 to 11 are played, then the score is calculated and the callback gets the game.

Out-of-range counts need a decision. For the same save, a moveCount of 50 is cut to 37, so nobody can run into moves the player had taken back or past the end of the array. A moveCount of 0 or -3 never enters the loop, and the game comes back as dealt. I prefer this to throwing, since the value probably comes from a slider or a step button, where stopping at the ends is the natural behaviour. The comment on the parameter says so.

For JSON, jsonGameStateToSolitaireGame gets a second form that takes the count. It parses the state, builds the game and plays only that far, just as the present form does for the whole game. The form with one argument keeps its body. In the new one, time, hints, id and cash still start from the saved state, because building the game sets them before any move is played. I have no per-move time to restore here, so the comment states this rather than suggesting that the clock goes back too.

One limit is worth knowing. The count is in recorded moves, not in turns as a player sees them. Since auto-play moves and follow-ups are among the saved moves, a stop can fall between a player's move and what followed it. That is consistent with how the history is stored, and grouping moves into turns would be a separate matter.

Tests should pin down that the end-of-state replay of the 40 and 37 save still makes 37 moves, that a count of 12 makes 12, that 50 makes 37, and that 0 and -3 make none while the callback is still called once. They should also check that auto play is off on each move played and that the freeze is lifted after a partial replay. For the JSON form, asking for getMovesInPlay moves should give the same piles as the form without a count.

@@ -38,8 +38,8 @@
 
 /**
  * Helpers of the engine, the game service and the screens: making a queued move on a game, saving a
- * game to JSON and a file, rebuilding a game from its saved state, bitmap files, the network and
- * window insets.
+ * game to JSON and a file, rebuilding a game from its saved state as it was left or at an earlier
+ * move, bitmap files, the network and window insets.
  */
 public class Utils {
 
@@ -74,7 +74,8 @@
 
     /**
      * Builds the game of a saved state, dealt from its seed, with its time, hints, id and cash.
-     * The saved moves are not played; see playSolitaireGameToEndOfState.
+     * The saved moves are not played; see playSolitaireGameToEndOfState, or playSolitaireGameToMove
+     * for an earlier position.
      */
     public static SolitaireGame gameStateToGame(SolitaireSaveGameState state) {
         GameInit gameInit = state.getGameInit();
@@ -94,17 +95,37 @@
     }
 
     /**
-     * Plays the saved moves that were in play (those before the saved undo pointer) on the game, in
-     * order and at once. Moves the game would add by itself (auto play, follow-ups) are held back,
-     * as they are among the saved moves. Then the callback gets the game.
+     * The number of saved moves that were in play when the game was saved: those before the saved
+     * undo pointer. Moves that had been undone by then do not count.
+     */
+    public static int getMovesInPlay(SolitaireSaveGameState state) {
+        return Math.max(0, Math.min(state.getMoveHistory().length, state.getUndoPointer()));
+    }
+
+    /**
+     * Plays all the saved moves that were in play (see getMovesInPlay) on the game, in the way of
+     * playSolitaireGameToMove. Then the callback gets the game.
      */
     public static void playSolitaireGameToEndOfState(SolitaireSaveGameState state, SolitaireGame game,
                                                      Consumer<SolitaireGame> onDone) {
+        playSolitaireGameToMove(state, game, getMovesInPlay(state), onDone);
+    }
+
+    /**
+     * Plays the first moveCount saved moves on the game, in order and at once. The game must be as
+     * gameStateToGame builds it. Moves the game would add by itself (auto play, follow-ups) are held
+     * back, as they are among the saved moves. Then the callback gets the game.
+     *
+     * @param moveCount how many saved moves to play; 0 or less leaves the game as dealt, and more
+     *                  than getMovesInPlay goes no further than the position the game was saved in
+     */
+    public static void playSolitaireGameToMove(SolitaireSaveGameState state, SolitaireGame game,
+                                               int moveCount, Consumer<SolitaireGame> onDone) {
         Move[] moves = state.getMoveHistory();
-        int inPlay = Math.min(moves.length, state.getUndoPointer());
+        int toPlay = Math.min(moveCount, getMovesInPlay(state));
         game.setFreezeMoves(true);
         try {
-            for (int i = 0; i < inPlay; i++) {
+            for (int i = 0; i < toPlay; i++) {
                 Move move = moves[i].copy();
                 move.setRunAutoPlay(false);
                 game.makeMove(Collections.singletonList(move));
@@ -128,6 +149,19 @@
         return game;
     }
 
+    /**
+     * The game of a saved state in JSON, with only its first moveCount moves played. The time, hints,
+     * id and cash start from the saved state, as they do for the whole game.
+     *
+     * @param moveCount how many saved moves to play; see playSolitaireGameToMove for its limits
+     */
+    public static SolitaireGame jsonGameStateToSolitaireGame(String json, int moveCount) throws JsonSyntaxException {
+        SolitaireSaveGameState state = SolitaireSaveGameState.fromJson(json);
+        SolitaireGame game = gameStateToGame(state);
+        playSolitaireGameToMove(state, game, moveCount, null);
+        return game;
+    }
+
     public static void writeObjectToFile(String fileName, Serializable object, Context context) throws IOException {
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
             out.writeObject(object);
